The Carnivora can be tamed, but taming changes almost nothing about how it fights. A tamed plant ignores whatever attacks its owner and whatever its owner attacks, unless that happens to be a tagged zombie or a player the player-attack condition allows. It also has no rule against biting the owner's other tamed pets, or players the owner itself is not allowed to harm. A tamed Carnivora should act as a guard for its owner and never bite the owner's own side. Wild plants should keep behaving exactly as they do now.

The class extends TamableAnimal, so the parent already tracks an owner and saves it. Nothing in the class ever looks at that owner. The target selector has two entries. At priority 1 is a NearestAttackableTargetGoal for Monster instances whose type matches the "pvz_raider_mod:zombis" tag. At priority 2 is a NearestAttackableTargetGoal for Player, gated by PlantasAtacarAlJugadorCondicionProcedure after the base check. The goal selector has the MeleeAttackGoal at speed 1.2, gated by CarnivoraAtacarProcedure. None of these entries depends on whether the plant is tame. So a tamed Carnivora picks its targets exactly like a wild one.

That leaves two gaps. The first is defence. When something outside the zombis tag hurts the owner, say any Monster the tag does not list, a tamed plant standing next to the owner does nothing. It does the same when the owner opens a fight. The second is restraint. No rule anywhere in the class stops a tamed plant from going after a pet tamed by the same owner, or after a player that the owner's own team rules would protect. The player goal's condition procedure is shared by the plants. Probably it decides whether plants attack players at all, not which players count as friends of a particular owner.

For defence, the vanilla goals built for tamable mobs fit: OwnerHurtByTargetGoal and OwnerHurtTargetGoal. Both take the TamableAnimal, so `this` works as-is. Their canUse only fires while the animal is tame and has an owner. That keeps wild Carnivora unaffected without any extra gate from me. Both goals also ask the tamable's wantsToAttack hook, m_7757_, before choosing the owner's attacker or victim. That gives me the one place where restraint belongs.

I add them at priority 1 and priority 2, alongside the existing zombis and player goals. I register them before the zombis goal. When two target goals of equal priority are both eligible, the one registered first starts, and an equal-priority goal cannot push it out. Registering the owner goals first means defending the owner wins ties. Zombies still compete at priority 1, and the player goal stays at 2. I do not reorder or renumber the existing goals. Their priorities and their procedures stay as they are.

For restraint, I could put a check into each goal's canUse. The player goal would make that awkward. By the time its super.m_8036_() returns, the candidate is stored inside the goal, not on the mob, so the check has no clean place to read it. The melee goal is too late a place too. It would leave the plant locked onto a target it refuses to bite, ignoring everything else at the same priority. The better hook is the entity's own m_6779_. Targeting conditions consult it when choosing candidates. Target goals also consult it while holding a target, and they clear the mob's target once it turns false. One override there covers the zombis goal, the player goal and both new owner goals. It also drops a held target when it becomes unwelcome, for example when the plant is tamed mid-fight. The melee goal then loses its target and stops on its own, so it needs no change.

The new m_6779_ returns super.m_6779_(target) combined with a private helper that decides whether the target is welcome. The helper returns true right away when m_21824_() is false, so a wild plant gets exactly the parent's answer. When tame, it fetches the owner through m_269323_(). If the owner is not loaded, for instance logged off, it keeps the usual targets instead of refusing everything. Otherwise it defers to m_7757_(target, owner).

The m_7757_ override holds the actual rules, in three steps. The owner itself is never a target. The parent's canAttack already refuses the owner, but the owner goals call m_7757_ directly, so the check belongs here as well. A target that is a TamableAnimal and is tame is refused only when m_21830_(owner) says it shares this owner. Pets tamed by someone else remain fair game. A Player target, when the owner is also a Player, is allowed only if ownerPlayer.m_7099_(targetPlayer) allows it. That ties the plant to the same rule that governs the owner hitting that player directly. Everything else, including every tagged zombie, stays allowed. The zombie defence of a tamed plant therefore keeps working.

A wolf-style rule about creepers or ghasts does not fit here. The plant cannot move, since its movement attribute is 0, and the zombis tag already defines what it hunts. I also leave out any sitting or following behaviour. A rooted plant cannot follow anyone, and SitWhenOrderedToGoal would add state with nothing to act on. The owner goals already respect the ordered-to-sit flag, so it stays harmless.

Some comments need mending. The zombis goal comment currently ends by saying "there is no extra gate". That becomes false once the entity's m_6779_ filters candidates for tamed plants, so I rewrite it to say the tamed check still applies. The file header describes the targeting, and I extend it with a sentence about guarding the owner. No synced data, saved tag, attribute or procedure call order changes. The texture and animation accessors, the breeding result and the death procedure are untouched. The model, the animation factory, the registry and the GUI procedure keep calling the same members with the same results.

Take a wild Carnivora and a tagged zombie in range. m_21824_() is false, so the helper returns true and m_6779_ equals the parent's answer. The zombis goal targets the zombie as today, and the owner goals never start. For a tamed plant owned by player A, with a Monster outside the tag hitting A: today nothing targets that monster. With the change, OwnerHurtByTargetGoal sees A's last attacker. m_7757_(monster, A) returns true, so the plant takes the monster as its target, and the melee goal bites it once it is in reach and CarnivoraAtacarProcedure agrees.

Now suppose A accidentally hits their own tamed wolf. Today nothing would make the plant turn on it, but with only the vanilla goals added, OwnerHurtTargetGoal would pick the wolf. The override stops that. The wolf is a tame TamableAnimal, m_21830_(A) is true, and m_7757_ returns false. In the other case, player B is near and the player-attack condition allows it. Today a tamed plant can pick B no matter who B is to A. With the change, if m_7099_ tells A that B is off limits, m_6779_ returns false. Targeting then skips B, and a target goal already holding B drops it.

Edge cases worth a test. When the owner is offline, m_269323_() is null and the tamed plant keeps its current targeting. A null target never reaches the helper through the targeting paths, since they pass real entities. A target tamed by another owner stays attackable. A plant tamed while already targeting a now-protected entity releases it on the next continue check.

A test should pin down four things. A wild plant's m_6779_ answers match the parent's for zombies and players. A tamed plant returns false from m_7757_ for its owner and for pets sharing that owner. It returns true for pets of another owner and for untamed mobs. It follows m_7099_ for players. A tamed plant should also acquire the attacker of its owner through OwnerHurtByTargetGoal, while a wild plant ignores it.

@@ -4,6 +4,8 @@
  * PlantasAtacarAlJugadorCondicionProcedure allows it. Synced strings hold a texture name and an
  * animation name, and animationprocedure queues one-shot animations that predicate plays before
  * looping "reposo". Death runs the parent handling, then CarnivoraSaqueoProcedure.
+ * Once tamed it also guards its owner: it targets whatever hurts the owner or whatever the owner
+ * attacks, and never targets the owner, pets of the same owner, or players the owner may not harm.
  */
 package net.mcreator.pvzmod.entity;
 
@@ -21,12 +23,15 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -94,8 +99,13 @@
 				return super.m_8036_() && CarnivoraAtacarProcedure.execute(CarnivoraEntity.this);
 			}
 		});
+		// Once tamed, it targets whatever hurts its owner and whatever its owner attacks; both
+		// goals stay idle while the plant is wild. Registered first so they win ties at their
+		// priority.
+		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
 		// Any Monster matching the tag key qualifies, with a random interval of 10 and sight
-		// required; there is no extra gate.
+		// required; a tamed plant still skips targets m_6779_ rejects for its owner.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Monster.class, 10, true, false,
 				e -> e.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_raider_mod:zombis")))));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false) {
@@ -106,6 +116,34 @@
 				return super.m_8036_() && PlantasAtacarAlJugadorCondicionProcedure.execute(CarnivoraEntity.this);
 			}
 		});
+	}
+
+	@Override
+	public boolean m_6779_(LivingEntity target) {
+		// Every target goal and targeting condition asks this, so a tamed plant drops targets its
+		// owner would not want bitten; a wild plant is judged as before.
+		return super.m_6779_(target) && this.isWelcomeTarget(target);
+	}
+
+	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+		// The owner and pets tamed by the same owner are never bitten.
+		if (target == owner)
+			return false;
+		if (target instanceof TamableAnimal tamable && tamable.m_21824_())
+			return !tamable.m_21830_(owner);
+		// Players are bitten only when the owner could harm them itself.
+		if (target instanceof Player targetPlayer && owner instanceof Player ownerPlayer)
+			return ownerPlayer.m_7099_(targetPlayer);
+		return true;
+	}
+
+	private boolean isWelcomeTarget(LivingEntity target) {
+		// Wild plants, and tamed ones whose owner is not loaded, keep their usual targets.
+		if (!this.m_21824_())
+			return true;
+		LivingEntity owner = this.m_269323_();
+		return owner == null || this.m_7757_(target, owner);
 	}
 
 	@Override
